The device name we send at registration is put together carelessly. It is the manufacturer text followed by the model text, so some devices register with the manufacturer twice, with a lowercase first letter, or as "unknown unknown". People who read these names need to recognise a device at a glance.

Please make the name read properly. The manufacturer should not be repeated when the model already begins with it, the name should start with a capital, and a part that is unknown or blank should be left out. If neither part is known, send a single "unknown". The other registration fields stay as they are.

The payload for register.php fills its "model" entry with "${Build.MANUFACTURER} ${Build.MODEL}".trim(). That joins two texts the device vendor chose independently, and the only cleaning is the trim at the outer ends. Of the values in the map, this is the one most clearly meant for a person to read, since "mac" and "fp" are identifiers. It probably ends up in some list of registered devices, so its wording matters more than its position in a JSON body suggests.

The cause of the awkward names is that nothing compares the two texts. Take a manufacturer of "acme" and a model of "Acme One": the present expression gives "acme Acme One", which says the same word twice in two different casings. With "acme" and "A-100" it gives "acme A-100", which is understandable but starts in lowercase. Android also uses the text "unknown", available as Build.UNKNOWN, for a build property that is not set. If both are unset, the present result is "unknown unknown", and if only the manufacturer is unset, it is "unknown A-100".

I want the wording in one small function, registrationModelLabel, which takes both texts as parameters. Packing the conditions into the string template inside mapOf would make the payload hard to read. Reading Build inside the function would also make it awkward to test, because those fields are fixed by the platform. With parameters, the function is plain string work. For the examples above it returns "Acme One", "Acme A-100", "unknown" and "A-100" respectively.

The repetition check needs some care. A bare startsWith would treat "Acmeter 5" as already containing the manufacturer "Acme" and would drop a word that is really missing. So startsWithMaker also looks at the character right after the match and accepts it only when that character is absent or is neither a letter nor a digit. "Acme One" and "Acme-100" therefore count as repeating the manufacturer, while "Acmeter 5" becomes "Acme Acmeter 5". The price is that a run-together model such as "AcmePad" still becomes "Acme AcmePad". I prefer that harmless repetition to guessing where one word ends. The comparison ignores case, because differing case is exactly what makes the present duplicates look odd.

For capitals I only raise the first character of the finished label. Lowercasing the rest and then capitalising would damage manufacturer names that are written entirely in capitals, as well as model codes such as "A-100". A manufacturer that deliberately writes its name in lowercase will also get a capital, which is what the request asks for. uppercaseChar does not depend on the device locale, so the same hardware gives the same label whatever language the user has set.

A blank text and Build.UNKNOWN are handled alike: knownBuildText turns both into an empty string, and the label is then built from whatever remains. When nothing remains, the label falls back to Build.UNKNOWN, which stays in lowercase because the fallback is applied after the capitalising step. This also changes the case where both texts are blank: today the trim leaves an empty string, and from now on the server receives "unknown".

On the server side, the "model" key stays and its value is still a single string, so the shape of the request does not change. The neighbouring "mac", "fp", "os" and "app" entries keep their expressions. The server probably treats the model as descriptive text, but it still has to be checked that nothing there matches on its exact wording. Devices that already hold a token return early from ensureRegisteredCoroutine, so their registered names are not rewritten; only new registrations get the better wording. The comment that lists the data sent should say what the model text now is, and the header should mention the function.

A test should call registrationModelLabel directly and pin down the repeated manufacturer in differing case, the "Acmeter 5" boundary, the lowercase manufacturer, one unknown part on either side, and both parts unknown or blank. A case where the model equals the manufacturer exactly is worth adding, because there the character after the match does not exist: "acme" with "Acme" should give just "Acme".

@@ -3,6 +3,7 @@
  * without locking, then checks again under tokenMutex, so concurrent callers trigger a single
  * register.php call. registerDevice posts the device identity as JSON on the IO dispatcher and
  * validates the reply. It then stores the token in secureStorage and saves the device record.
+ * registrationModelLabel words the readable device name that is sent as the model.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 /**
  * Regisztráció, ha még nincs eszköztoken.
  * Elküldött adatok: MAC, ujjlenyomat, modell, Android-verzió, alkalmazásverzió.
+ * A modell olvasható eszköznév, amely elé a gyártó csak akkor kerül, ha még nem azzal kezdődik.
  */
 internal suspend fun KiwoRepository.ensureRegisteredCoroutine() {
     // Returns at once when a token already exists, without taking the lock.
@@ -42,7 +44,7 @@
             mapOf(
                 "mac" to DeviceIdentity.getDeviceIdentity(context).first,
                 "fp" to DeviceIdentity.getDeviceIdentity(context).second,
-                "model" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
+                "model" to registrationModelLabel(Build.MANUFACTURER, Build.MODEL),
                 "os" to "Android ${Build.VERSION.RELEASE}",
                 "app" to "1.0"
             )
@@ -66,3 +68,35 @@
         info
     }
 }
+
+/**
+ * Words the device name sent at registration, for people to read. The manufacturer is left out
+ * when the model already begins with it, unknown parts are dropped, and the name starts with a
+ * capital. Without any known part the result is [Build.UNKNOWN].
+ */
+internal fun registrationModelLabel(manufacturer: String, model: String): String {
+    val maker = knownBuildText(manufacturer)
+    val name = knownBuildText(model)
+    val label = when {
+        maker.isEmpty() -> name
+        name.isEmpty() -> maker
+        startsWithMaker(name, maker) -> name
+        else -> "$maker $name"
+    }
+    // Only the first character changes, so model codes and all-capital names stay intact.
+    return label.replaceFirstChar { it.uppercaseChar() }.ifEmpty { Build.UNKNOWN }
+}
+
+/** The trimmed text, or an empty string when the platform reports the value as unknown. */
+private fun knownBuildText(value: String): String {
+    val text = value.trim()
+    return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+}
+
+/** True when [name] begins with [maker] as a whole word, in any letter case. */
+private fun startsWithMaker(name: String, maker: String): Boolean {
+    if (!name.startsWith(maker, ignoreCase = true)) return false
+    // A letter or digit right after the match means that the model is a different, longer word.
+    val next = name.getOrNull(maker.length)
+    return next == null || !next.isLetterOrDigit()
+}
